Once a push has been handed to the background queue, the app has no way to take it back selectively. If a user signs out of one account or mutes one kind of message while pushes wait for a network, those pushes are still processed later. Callers should be able to drop the unfinished pushes of a single account, or of a single category, using the value the payload carries, and to learn when that is done. Other pushes, including those that name no account or category, must stay queued, and what the worker receives must not change.

The service turns each push into a one-time work request and hands it to the WorkManager held by the channels object. The request carries its input data and the CONNECTED constraint, and by the file's own comment it stays queued until the device has a network. So there is a window, possibly a long one, in which a push is accepted but not yet processed.

The gap is that nothing on the request says which push it is. The account and the category go into the input data, which is for the worker to read once it runs. WorkManager does not select queued work by its input, and the request gets no tag of our own. The id is no help either: it is the message object's hashCode, and it too sits in the input.

WorkManager does add the worker's class name as a tag by itself, so cancelling by that name is already possible. It would drop every unfinished push, though, and a user who signs out of one account should not lose messages for another. Selection has to follow the two payload values that divide pushes in a way a user recognises.

Tags are the library's own answer to this. A request can hold several, they are stored with the work, and cancelAllWorkByTag matches a tag exactly. I add one tag for the account and one for the category just before the request is built, so both are in place from the moment it is enqueued.

I consider unique work names instead, with one name per account. That changes how requests relate to each other: a second push under the same name has to replace, follow or yield to the first, and two messages to one account are separate messages. Tags leave each request independent, and the existing enqueue call stays as it is. Recording request ids in a field of the service is worse still, because the queue outlives the service instance.

The tag values need separate namespaces. If an account and a category both happen to be "work", a bare tag would let muting the category wipe out the account's pushes. I use the prefixes push_account: and push_category:, so the two become push_account:work and push_category:work. Matching is on the whole tag, so cancelling "work" does not touch an account called "workshop". The prefixes end up stored with queued work, so a comment asks that they stay fixed between releases.

Take a payload with category "chat", account "work" and title "Hi". Today the input gets category "chat", account_type "work" and title "Hi", and the request carries no tag naming either value. With the change the input is the same and the request also carries push_account:work and push_category:chat. Cancelling for account "work" or for category "chat" then reaches it, while cancelling for account "home" leaves it alone.

Now take a payload with only a title. The lookups for category and account give null, and the input keeps its null entries as today. The tagging helper adds a tag only for a String, so this request gets neither. That is the right result: a push that names no account belongs to none, and signing out of one should not guess. I read the two values into locals once and use them for both the input and the tags, so the two cannot disagree.

The two cancelling methods are static and take the WorkManager as an argument. The code that wants them, probably a sign-out or settings path, has no running service instance to call and should not start one. Passing the WorkManager in also makes it plain that it must be the one the pushes were enqueued on. They sit in this class because it alone knows how the tags are spelled, which lets the prefixes stay private.

Both methods return the library's Operation. Cancellation happens in the background, and a caller about to delete an account's data may want to wait until it is finished; a caller that does not care can ignore the result. A null argument is a caller's mistake, and joining it to the prefix would quietly produce a tag ending in "null". I reject it with requireNonNull, so it fails at the call and not as a cancellation that does nothing.

There are limits worth writing in the method comments. Cancelling covers all unfinished work, so a push being processed at that moment is asked to stop, but a notification already shown stays on screen. A push that arrives after the call is queued as usual, since this clears a backlog and does not block an account. The value must be the one the payload holds under account, and case matters. Requests queued by an earlier version have no such tags and simply run as before.

Nothing existing has to move. The injector sets the notificationChannels and notificationHelper fields, and the component registers the class by its type; neither is affected by two extra static methods and a few private members. The worker's input keys, including account_type, keep their names and positions. The opening comment of the file describes what d does to the request, so it needs a sentence about the tags and what they are for.

A test should enqueue pushes for two accounts with the network constraint unmet, cancel one account, wait on the returned Operation, and check that only that account's request is cancelled. A second should do the same for categories. A third should use one word as both an account and a category and show that cancelling one kind leaves the other queued. The last should send a payload with neither key and check that the request has no push_ tag and that its input still holds the seven entries.

@@ -3,7 +3,9 @@
  * HandlePushWorker to process it. onCreate injects the service's fields from the application's
  * injector. d reads notificationHelper and throws if it was never set. d copies seven fixed keys
  * into a one-time work request that needs a connected network, then enqueues it through the
- * WorkManager held by that channels object.
+ * WorkManager held by that channels object. The request is tagged with the payload's account and
+ * category, and cancelPushesForAccount and cancelPushesForCategory use those tags to drop the
+ * pushes that are not finished yet.
  */
 package o.chappme.chapp.android.services.fcm;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import kd.y;
 
@@ -30,6 +33,7 @@
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import kotlin.Pair;
@@ -38,6 +42,18 @@
 import dagger.internal.Preconditions;
 
 public final class FirebaseService extends FirebaseMessagingService {
+
+    /**
+     * Starts the tag that marks a queued push with its account. WorkManager stores tags with the
+     * work, so a changed prefix would no longer match pushes queued by an earlier version.
+     */
+    private static final String ACCOUNT_TAG_PREFIX = "push_account:";
+
+    /**
+     * Starts the tag that marks a queued push with its category. It differs from the account
+     * prefix so that an account and a category with the same value are never mixed up.
+     */
+    private static final String CATEGORY_TAG_PREFIX = "push_category:";
 
     public NotificationChannels notificationHelper;
 
@@ -82,10 +98,12 @@
         // The worker sees the account key as account_type, and keys absent from the payload are
         // put with null values. The id comes from the message object's hashCode, not from any
         // payload field.
+        final Object category = data.getOrDefault("category", null);
+        final Object account = data.getOrDefault("account", null);
         Pair[] pairs = new Pair[7];
-        pairs[0] = new Pair<>("category", data.getOrDefault("category", null));
+        pairs[0] = new Pair<>("category", category);
         pairs[1] = new Pair<>("id", Integer.valueOf(remoteMessage.hashCode()));
-        pairs[2] = new Pair<>("account_type", data.getOrDefault("account", null));
+        pairs[2] = new Pair<>("account_type", account);
         pairs[3] = new Pair<>("notification", data.getOrDefault("notification", null));
         pairs[4] = new Pair<>("message", data.getOrDefault("message", null));
         pairs[5] = new Pair<>("title", data.getOrDefault("title", null));
@@ -100,6 +118,10 @@
         requestBuilder.setInputData(inputData);
         // The CONNECTED constraint keeps the request queued until the device has a network.
         requestBuilder.setConstraints(constraints);
+        // The tags let a queued push be found again by account or category. The input data cannot
+        // serve for that, since WorkManager does not select work by its input.
+        addPayloadTag(requestBuilder, ACCOUNT_TAG_PREFIX, account);
+        addPayloadTag(requestBuilder, CATEGORY_TAG_PREFIX, category);
         OneTimeWorkRequest request = requestBuilder.build();
 
         WorkManager workManager = notHelper.workManager;
@@ -125,4 +147,40 @@
         androidInjector.inject(this);
         super.onCreate();
     }
+
+    /**
+     * Cancels the unfinished pushes of one account, for example when the user signs out of it.
+     * A push that is being processed is asked to stop, but a notification already shown stays.
+     * Pushes that name no account are left alone, and pushes that arrive later are queued as usual.
+     *
+     * @param workManager the WorkManager the pushes were enqueued on
+     * @param account     the value of the payload's "account" key, matched exactly
+     * @return the running cancellation, for callers that need to know when it is done
+     */
+    public static Operation cancelPushesForAccount(WorkManager workManager, String account) {
+        Objects.requireNonNull(account, "account");
+        return workManager.cancelAllWorkByTag(ACCOUNT_TAG_PREFIX + account);
+    }
+
+    /**
+     * Cancels the unfinished pushes of one category, for example when the user mutes it. The
+     * category is matched across all accounts. Otherwise this behaves like
+     * cancelPushesForAccount.
+     *
+     * @param workManager the WorkManager the pushes were enqueued on
+     * @param category    the value of the payload's "category" key, matched exactly
+     * @return the running cancellation, for callers that need to know when it is done
+     */
+    public static Operation cancelPushesForCategory(WorkManager workManager, String category) {
+        Objects.requireNonNull(category, "category");
+        return workManager.cancelAllWorkByTag(CATEGORY_TAG_PREFIX + category);
+    }
+
+    /** Tags the request with a payload value, or leaves it untagged if the payload has none. */
+    private static void addPayloadTag(OneTimeWorkRequest.Builder requestBuilder, String prefix,
+            Object value) {
+        if (value instanceof String) {
+            requestBuilder.addTag(prefix + value);
+        }
+    }
 }
